The org picker on the summary approval rule share plan takes its main-org function and view scheme only from the business bill behind the rule in the first row. The rule picker, however, offers rules of any business bill type. A plan can therefore mix rules whose bills use different org functions, and its orgs are then chosen under settings that fit only some of its rules. The rule picker should offer only rules of the same business bill type as the rules already on the plan. Changing the bill type must still be possible while a plan has just one rule.

`setOrgFilter` reads `ruleentity` and looks only at `doc.get(0)`. From that row's rule it takes `hzspbilltype`, resolves the bill key through `queryBizBillTypeById`, and finds the `MainOrgProp` that is the bill's declared main org. If that property has an org function, it puts `orgFuncId` and `orgViewSchemeNumber` into the custom params of the org picker. Every org on the plan is therefore picked under the org settings of one business bill, the first rule's.

`setRuleFilter` does not know about this. It calls `setShowApproved(false)` and collects the ids of rules already on the grid into a `not in` filter on `id`. Nothing ties a newly picked rule to the bill type of the rules already present. A user can put a rule for one bill type in row 0 and a rule for another bill type in row 1. The org picker then keeps using the settings of row 0's bill, and they may not fit row 1's bill at all. The comment "Only the first rule row decides the org settings." only holds up as a design if all rows share a bill type, and today nothing enforces that.

I could fix this in `setOrgFilter` by looking at every row's bill and merging their org functions. The code gives no way to combine two org functions or view schemes into one picker setting, so that cannot be done. I could also validate on save. That is the wrong moment, because the user has already built an inconsistent plan. Narrowing the rule picker is the cheapest place to fix it. It already receives a `QFilter` through `event.getCustomQFilters()`, so a second filter, `hzspbilltype = <id>`, fits the existing pattern exactly. The rule entity clearly has an `hzspbilltype` reference, because `setOrgFilter` reads it from the rule object. I expect the list query to accept a plain field filter against the referenced id, as it does for other base data references.

The first question is which bill type to lock to. I will scan the rule rows in order and take the bill type of the first row that has a rule with a non-null `hzspbilltype`. I take the first such row rather than strictly row 0 because rows can be empty while others are filled. In the normal case the first filled row is row 0, which is what the org filter reads. If row 0 is empty, `setOrgFilter` already shows its tip asking the user to pick a rule, so the lock only needs to stop the remaining rows from drifting apart.

The second question is the row being edited. If the plan has one rule in row 0 and the user reopens the picker on row 0 to replace it, locking to row 0's own bill type would make the bill type impossible to change without deleting the row. So the helper skips the row of the current event, which comes from `event.getRow()`. The picker for the rule field is probably raised from within the entry, so that index should be the row being edited. If it ever comes back as a value that matches no row, nothing is skipped and the lock simply uses all rows, which is still safe. When no other row contributes a bill type, the helper returns null and no extra filter is added, so today's behaviour for an empty plan or a single-rule plan is unchanged.

The id collection for the `not in` filter keeps its condition `o.getPkValue()!=null`, so its comment stays only partly true: a rule in a row with no pk value is not excluded and can be added twice. The new helper does not apply that pk check. A rule in a freshly added, unsaved row therefore already decides the bill type. That is what the user expects, because they see the rule on the grid. The helper returns the raw `getPkValue()` as an `Object` rather than casting to `Long`, which avoids guessing the key type and still works as a `QFilter` value.

Two examples. Suppose row 0 holds rule A whose bill type has id 101, and the user opens the picker on row 1. Today the list hides A and otherwise shows rules of every bill type. With the change it hides A and also adds `hzspbilltype = 101`, so only rules for the same bill remain. Now suppose the plan has only row 0 with rule A and the user opens the picker on row 0. Row 0 is skipped, no other row has a rule, the helper returns null, and the list looks exactly as it does today, so A can be swapped for a rule of any bill type.

Besides `setRuleFilter` and the new private helper, I will update the class header comment to say that the rule picker also keeps a plan on one bill type. I will also extend the comment in `setOrgFilter` so it explains why reading only the first row is enough. No new imports are needed, since `DynamicObject`, `DynamicObjectCollection` and `QFilter` are already imported. `setOrgFilter` itself does not change, including its tip and its call to `super.setOrgFilter`.

A test should pin down four cases. With two rows on different bill types, the picker opened on a third row carries a `hzspbilltype` filter equal to the first filled row's bill type. Opened on row 0 of a single-row plan, it carries no such filter. A row whose rule lacks a bill type is passed over in favour of the next row. And the `not in` id filter is still present in every case.

@@ -3,6 +3,8 @@
  * Plans are loaded through HzspBusiness under entity "tctb_hzsp_rule_shareplan", and two pickers
  * are narrowed. The org picker receives the main-org function and view scheme of the business bill
  * behind the first rule in "ruleentity", and the rule picker hides rules already on the grid.
+ * The rule picker also offers only rules of the business bill type already used by the plan's
+ * other rows, so the org settings taken from the first rule fit every rule of the plan.
  */
 package kd.taxc.tctb.formplugin.hzsp;
 
@@ -44,7 +46,8 @@
         // With no rule rows, the org picker gets neither the custom parameters nor the base
         // filter.
         if(doc.size()>0) {
-            // Only the first rule row decides the org settings.
+            // Only the first rule row decides the org settings. This is enough because the rule
+            // picker keeps every rule of the plan on the same business bill type.
             DynamicObject rule = doc.get(0).getDynamicObject("rule");
             if(null!=rule) {
                 DynamicObject dy = rule.getDynamicObject("hzspbilltype");
@@ -83,6 +86,35 @@
         // Excluding the collected ids stops the same rule from being added twice.
         QFilter ruleIdsFilter= new QFilter("id", "not in",ruleIds);
         event.getCustomQFilters().add(ruleIdsFilter);
+
+        // Keep every rule of the plan on one business bill type, so the org settings taken
+        // from the first rule row fit all rules. The row being edited does not count, so its
+        // rule can still be swapped for one of another bill type when it is the only rule.
+        Object billTypeId = getPlanBillTypeId(rules, event.getRow());
+        if(null!=billTypeId) {
+            event.getCustomQFilters().add(new QFilter("hzspbilltype", "=", billTypeId));
+        }
+    }
+
+    /**
+     * Returns the id of the business bill type of the first rule row, other than skipRow,
+     * that holds a rule with a bill type, or null when there is none.
+     */
+    private Object getPlanBillTypeId(DynamicObjectCollection rules, int skipRow) {
+        for(int i = 0; i < rules.size(); i++) {
+            if(i == skipRow) {
+                continue;
+            }
+            DynamicObject rule = rules.get(i).getDynamicObject("rule");
+            if(null==rule) {
+                continue;
+            }
+            DynamicObject billType = rule.getDynamicObject("hzspbilltype");
+            if(null!=billType) {
+                return billType.getPkValue();
+            }
+        }
+        return null;
     }
 
 
